Applying a colour matrix can produce channels below 0 or above 255 whenever its offsets or scales push a value past the range, so strong brightening, darkening or threshold effects yield invalid colours. Results should saturate at 0 and 255, with in-range results unchanged.

applyToColor multiplies the channels by the matrix, adds the row 4 offset times 255, casts each sum to int and passes the four ints straight to the Color2 constructor. The comment above the arithmetic admits that nothing clamps them. The cast only drops the fraction, so any matrix with a sizeable offset or a scale above one can give a channel that is not a valid 0 to 255 value. What Color2 then does with it still has to be checked, but if it packs channels into bytes, an overshoot would probably wrap and turn a bright colour dark.

Such matrices are ordinary here. TranslationEffect applies a translation matrix built from the two bounds of a range, and ThresholdEffect sets a diagonal scale of 255 with an offset of -255 times its cut, which only makes sense if the result saturates. Take the identity with 0.5 at (4, 0). Red 100 becomes 227.5, truncated to 227, both now and afterwards. Red 200 becomes 327.5, so the constructor receives 327 today and will receive 255. With -0.5 in that cell, red 100 gives -27 today and will give 0.

I limit the finished ints where the colour is built, through one small private helper used for all four channels, alpha included. Limiting entries in the matrix itself would be wrong, because large scales and negative offsets are legitimate there and only the final sum needs to fit. I also keep truncation rather than switch to rounding, since rounding would shift results that are already valid. A float too large for int saturates in the cast, so limiting after it is safe.

The comment has to change with the behaviour, and its existing example still holds. A test should pin 227 for red 100, 255 for red 200 under the same matrix, 0 for a negative sum, and exact 0 and 255 passing through the identity untouched, with alpha checked as well as the colour channels.

@@ -71,8 +71,8 @@
 
 	public static Color2 applyToColor(Color2 color, ColorMatrix matrix)
 	{
-		// Each channel is truncated toward zero with no clamping; for example, the identity with
-		// 0.5 at (4, 0) maps red 100 to 100 + 127.5, giving 227.
+		// Each channel is truncated toward zero, then limited to 0..255; for example, the identity
+		// with 0.5 at (4, 0) maps red 100 to 100 + 127.5, giving 227, and red 200 to 255.
 		int red = (int)(double)(matrix.get(0, 0) * color.red() + matrix.get(1, 0) * color.green() +
 				matrix.get(2, 0) * color.blue() + matrix.get(3, 0) * color.alpha() + matrix.get(4, 0) * 255F);
 		int green = (int)(double)(matrix.get(0, 1) * color.red() + matrix.get(1, 1) * color.green() +
@@ -81,7 +81,23 @@
 				matrix.get(2, 2) * color.blue() + matrix.get(3, 2) * color.alpha() + matrix.get(4, 2) * 255F);
 		int alpha = (int)(double)(matrix.get(0, 3) * color.red() + matrix.get(1, 3) * color.green() +
 				matrix.get(2, 3) * color.blue() + matrix.get(3, 3) * color.alpha() + matrix.get(4, 3) * 255F);
-		return new Color2(alpha, red, green, blue);
+		return new Color2(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+
+	/**
+	 * Offsets and scales above one can push a channel past either end of 0..255.
+	 */
+	private static int clampChannel(int channel)
+	{
+		if (channel < 0)
+		{
+			return 0;
+		}
+		if (channel > 255)
+		{
+			return 255;
+		}
+		return channel;
 	}
 
 	public final float get(int i, int j)
